The demo history seeded for capital plans and projects does not look like real work. Every trended project and plan gets identical figures on every date, so nothing distinguishes one from another. The figures also contradict each other: remaining labor units are negative throughout, actual labor exceeds planned from the first date, planned and actual durations are always equal, and a plan's distributed and undistributed forecast costs do not add up to its forecast. Give trended entities differing sizes and courses of progress, with labor, duration, completion percentages and forecast cost that agree with each other on every date.

The seeding walks the history dates with a counter i that runs from 1 for the oldest date to 39 for yesterday, and every number it writes is a function of i alone. No figure in either loop depends on which plan or project is being written. Each trended plan therefore gets exactly the same rows as every other plan, and the same is true of projects. Any view that compares entities then has nothing to compare, which defeats the point of demo data.

The labor figures are worse than uniform. Planned labor units are 12500+i, actual labor units are 100*(125+i), and remaining labor units are 12500-(100*(125+i)), which reduces to -100*i. On the first date that gives 12501 planned, 12600 actual and -100 remaining. On the last date it gives 12539, 16400 and -3900. There is no date on which remaining labor is positive, and the project is over its plan before the history has properly begun.

Durations have a quieter version of the same problem. In the project loop planned and actual duration are both i*(i/100.0), and in the plan loop both are simply i. Planned always equals actual, so the pair can never show work in progress. Meanwhile the labor percentage is i/40.0, reaching 0.975 on the last date, while the actual labor it should describe is already well past the plan.

Forecast cost in the plan loop steps every ten dates because of the integer division i/10. On the last date the forecast is 300, the distributed part is 300 and the undistributed part is 30, so the two parts exceed the total by 30. For the first nine dates all three are zero. A reader of a cost view would reasonably suspect a calculation error in the product when the fault is in the seed.

I could patch the formulas one at a time, for instance by choosing a larger constant for remaining labor. That would remove the negative values but leave every entity identical, and the link between planned, actual and remaining would still rest on several expressions that someone has to keep aligned by hand. Random values are another option, but they would make two runs differ, and nobody could tell whether an odd chart comes from the data or from the application. I prefer something deterministic, derived from the position of the entity in its list.

So I want two small private types. ProgressProfile describes a course: the share of the plan done at the end, the shape of the curve, and the last day on which work moves. DemoAmount combines a planned size with a profile and answers planned, actual, remaining and share for a given day. Labor, duration and cost all go through the same type, which makes remaining equal to planned minus actual by construction.

Four profiles are enough to make the data readable. STEADY climbs in a straight line to 0.60, EARLY_START rises quickly and flattens towards 0.90, LATE_START begins slowly and ends at 0.45, and STALLED reaches 0.35 at a third of the history and then stays there. They are handed out in rotation by index, and the planned size also grows with the index. Every final share is below 1, so something always remains on the newest date.

Take the first project, at index 0, which is STEADY with 12500 planned labor units. On the first date the actual is 12500 * 0.60 / 39, which rounds to 192, and 12308 remain. On the last date it is 7500 done and 5000 remaining, with a labor percentage of 0.6. The present lines give 12600 and -100, then 16400 and -3900. The project at index 3 is STALLED with 14000 planned: it reaches 4900 on day 13 and holds 4900 through day 39.

For the first plan the last date now has a planned duration of 100 and an actual duration of 60, where both are 39 at present. Its forecast cost is 10000, with 6000 distributed and 4000 undistributed, in place of 300, 300 and 30. The forecast itself no longer moves over time; what moves is how much of it is distributed. I think that is the clearer story, and the sum holds on every date.

Rounding deserves care. If actual and remaining were rounded separately, they could miss the planned amount by one. I round only the actual and subtract it from the integer plan, so the sum is exact. The percentage is then computed from the rounded actual rather than taken from the profile, so it agrees with the stored units. Keeping whole numbers also means that Unit, Duration and BigDecimal are still constructed from int values, as these loops already do.

The profiles need to know the counter value of the newest date. I put that in HISTORY_DATES, defined as DAYS_OF_HISTORY - 1, and let the loop in setupDates run up to and including it. That produces the same 39 dates as the present bound of i < DAYS_OF_HISTORY. If someone lengthens the history later, the curves stretch with it instead of overshooting or stopping short.

In the project loop the at-completion figures belong to the same arithmetic. Today at-completion labor is 333.0*(i/365.0), under one unit on the first date while the actual is 12600. Since actual plus remaining is the plan, both at-completion labor and at-completion duration become the planned amount. Activity percent complete and completed weight follow the labor share. Non-labor units, this-period units, the baseline fields and the dates keep their current expressions. They have their own oddities, but they are not part of the contradiction I am resolving.

There are limits to note. Different entities can still coincide on a single date: the projects at index 5 and index 20 would both end on 13500 actual labor units, one from 15000 at 0.90 and the other from 22500 at 0.60. Their plans and curves differ, so the trends remain distinct. I also do not tie the duration amounts to elapsed calendar days; they are demo quantities. The plan loop writes no remaining duration now, and what the seeded row holds there still has to be checked separately.

A check on this should go through every index and every day and confirm that actual never falls from one day to the next, that remaining stays above zero, and that actual plus remaining equals planned for labor, duration and cost. It should also pin the two ends for index 0, 192 and 7500 labor units, and the flat stretch of a stalled entity after day 13. Saved rows can be compared with the same figures, which is practical because the values are the same on every run.

@@ -96,6 +96,20 @@
 	private static final DateTime CURRENT_DATE = new DateTime();
 	private static final DateTime START_DATE = CURRENT_DATE.minusDays(DAYS_OF_HISTORY);
 	/**
+	 * Number of dates that setupDates adds, which is also the counter value of the newest date.
+	 */
+	private static final int HISTORY_DATES = DAYS_OF_HISTORY - 1;
+	/**
+	 * Planned amounts of the first trended entity, each with the step by which every following
+	 * entity is planned larger.
+	 */
+	private static final int BASE_LABOR_UNITS = 12500;
+	private static final int LABOR_UNITS_STEP = 500;
+	private static final int BASE_DURATION = 100;
+	private static final int DURATION_STEP = 5;
+	private static final int BASE_FORECAST_COST = 10000;
+	private static final int FORECAST_COST_STEP = 1000;
+	/**
 	 * An instance field, and JUnit 4 makes a new instance for each test method, so each test
 	 * starts with an empty list that setupDates refills.
 	 */
@@ -121,7 +135,7 @@
 	{
 		// Trace: i=1 adds the date 39 days ago and i=39 adds yesterday, giving 39 ascending dates;
 		// START_DATE itself and today are not included.
-		for (int i = 1; i < DAYS_OF_HISTORY; i++)
+		for (int i = 1; i <= HISTORY_DATES; i++)
 		{
 			dates.addDate(CURRENT_DATE.minusDays(DAYS_OF_HISTORY - i).toDate());
 		}		
@@ -279,27 +293,30 @@
 
 		// Each trended plan gets one aggregate row and one financial row seeded at START_DATE;
 		// both objects are then changed and saved again for each history date.
-		for (CapitalPlanEO plan : plans)
-		{
+		for (int index = 0; index < plans.size(); index++)
+		{
+			final CapitalPlanEO plan = plans.get(index);
+			final DemoAmount duration = new DemoAmount(index, BASE_DURATION, DURATION_STEP);
+			final DemoAmount cost = new DemoAmount(index, BASE_FORECAST_COST, FORECAST_COST_STEP);
 			ProjectsAggregateEO aggregate = ProjectAggregateHistoryHelper.createProjectsAggregateForHistory(ENTITY_SERVICE, plan.getCapitalPlanId(), ProjectRollupType.PROJECT_2_CAPITAL_PLAN, START_DATE.toDate());
 			ProjectsAggregateFinancialEO financials = ProjectAggregateHistoryHelper.createProjectsAggregateFinancialForHistory(ENTITY_SERVICE, plan.getCapitalPlanId(), ProjectRollupType.PROJECT_2_CAPITAL_PLAN, START_DATE.toDate());
 
-			// A counter starting at 1 that tracks the date's position, so values grow from the
+			// A counter starting at 1 that tracks the date's position, so progress runs from the
 			// oldest date to the newest.
 			int i = 1;
 			for (Date historyDate : dates.getDates())
 			{
-				// Planned and actual durations rise by one per date: 1 on the first date, 39 on
-				// the last.
-				aggregate.setPlannedDuration(new Duration(i));
-				aggregate.setActualDuration(new Duration(i));
+				// The planned duration is fixed for the plan; the actual duration follows the
+				// plan's progress profile.
+				aggregate.setPlannedDuration(new Duration(duration.getPlanned()));
+				aggregate.setActualDuration(new Duration(duration.actualOn(i)));
 				ProjectAggregateHistoryHelper.updateProjectsAggregateForDate(ENTITY_SERVICE, aggregate, historyDate);
 				
-				// Integer division makes the costs step every ten dates: i from 1 to 9 gives 0, 10
-				// to 19 gives 100, and 39 gives 300; the undistributed cost follows 0, 10, 20, 30.
-				financials.setForecastCost(new Cost(new BigDecimal(100*(i/10))));
-				financials.setForecastCostDistributed(new Cost(new BigDecimal(100*(i/10))));
-				financials.setForecastCostUndistributed(new Cost(new BigDecimal(10*(i/10))));
+				// The forecast is a fixed total that moves from undistributed to distributed, so
+				// the two parts always add up to it.
+				financials.setForecastCost(new Cost(new BigDecimal(cost.getPlanned())));
+				financials.setForecastCostDistributed(new Cost(new BigDecimal(cost.actualOn(i))));
+				financials.setForecastCostUndistributed(new Cost(new BigDecimal(cost.remainingOn(i))));
 				ProjectAggregateHistoryHelper.updateProjectsAggregateFinancialForDate(ENTITY_SERVICE, financials, historyDate);
 
 				i++;
@@ -322,8 +339,11 @@
 		
 		// Each trended project is created as of START_DATE, given two PBS records, and then its
 		// first activity aggregate is fetched and reused for every date.
-		for (ProjectEO project : historyProjects)
-		{
+		for (int index = 0; index < historyProjects.size(); index++)
+		{
+			final ProjectEO project = historyProjects.get(index);
+			final DemoAmount labor = new DemoAmount(index, BASE_LABOR_UNITS, LABOR_UNITS_STEP);
+			final DemoAmount duration = new DemoAmount(index, BASE_DURATION, DURATION_STEP);
 			int i = 1;
 			AnalyticsDataHelper.createPBSs(ENTITY_SERVICE, project, 2);
 			
@@ -336,23 +356,23 @@
 			for (Date historyDate : dates.getDates())
 			{
 				aggregate.setAccountingVarianceLaborUnits(new Unit(((i+40)*(i/100))));
-				// Percent complete runs from 0.01 on the first date to 0.39 on the last.
-				aggregate.setActivityPercentComplete(new Percent(i/100.0));
-				aggregate.setActualDuration(new Duration(i*(i/100.0)));
-				// Finish, start and baseline dates stay the same on every date; only the numeric
-				// fields change over time.
+				// Percent complete is the share of the planned labor done by this date.
+				aggregate.setActivityPercentComplete(new Percent(labor.shareOn(i)));
+				aggregate.setActualDuration(new Duration(duration.actualOn(i)));
+				// Finish, start and baseline dates stay the same on every date, as do the planned
+				// and at-completion amounts; the other numeric fields follow the date.
 				aggregate.setActualFinish(CURRENT_DATE.plusDays(50));
-				// Planned labor units run from 12501 to 12539, while actual labor units are
-				// 100*(125+i): 12600 at i=1 and 16400 at i=39.
-				aggregate.setPlannedLaborUnits(new Unit(12500+i));						
-				aggregate.setActualLaborUnits(new Unit(100*(125+i)));
-				aggregate.setRemainingLaborUnits(new Unit(12500-(100*(125+i))));
+				// Actual and remaining labor units always add up to the planned ones: the first
+				// project has 192 of 12500 done at i=1 and 7500 at i=39.
+				aggregate.setPlannedLaborUnits(new Unit(labor.getPlanned()));
+				aggregate.setActualLaborUnits(new Unit(labor.actualOn(i)));
+				aggregate.setRemainingLaborUnits(new Unit(labor.remainingOn(i)));
 				aggregate.setActualNonLaborUnits(new Unit(200.0*(i/20.0)));
 				aggregate.setActualStart(START_DATE);
 				aggregate.setActualThisPeriodLaborUnits(new Unit(10.0*(i/200.0)));
 				aggregate.setActualThisPeriodNonLaborUnits(new Unit(20.0*(i/180.0)));
-				aggregate.setAtCompletionDuration(new Duration(300+i));
-				aggregate.setAtCompletionLaborUnits(new Unit(333.0*(i/365.0)));
+				aggregate.setAtCompletionDuration(new Duration(duration.getPlanned()));
+				aggregate.setAtCompletionLaborUnits(new Unit(labor.getPlanned()));
 				aggregate.setAtCompletionNonLaborUnits(new Unit(256.0*(i/365.0)));
 				aggregate.setBaselineDuration(new Duration(300.0*(i/100.0)));
 				aggregate.setBaselineFinishDate(CURRENT_DATE.plusDays(32));
@@ -360,13 +380,12 @@
 				aggregate.setBaselinePlannedLaborUnits(new Unit(i*i));
 				aggregate.setBaselinePlannedNonLaborUnits(new Unit(155.0*(i/200.0)));
 				aggregate.setBaselineStartDate(START_DATE);
-				aggregate.setCompletedWeight(new Double(i/100.0));
-				// Both percentages are i/40.0, rising from 0.025 to 0.975 across the 39 dates.
-				aggregate.setDurationPercentComplete(new Percent(i/40.0));
-				aggregate.setLaborUnitsCompletePercent(new Percent(i/40.0));
+				aggregate.setCompletedWeight(new Double(labor.shareOn(i)));
+				// Each percentage is worked out from the actual and planned amounts stored above.
+				aggregate.setDurationPercentComplete(new Percent(duration.shareOn(i)));
+				aggregate.setLaborUnitsCompletePercent(new Percent(labor.shareOn(i)));
 				aggregate.setVarDuration(new Percent(i/65.0));
-				// Grows with the square of the counter: i=10 gives 1.0 and i=39 gives 15.21.
-				aggregate.setPlannedDuration(new Duration(i*(i/100.0)));
+				aggregate.setPlannedDuration(new Duration(duration.getPlanned()));
 				
 				// Stores the current field values as the history record for this date.
 				ActivityAggregateHistoryHelper.updateActivityAggregateForDate(ENTITY_SERVICE, aggregate, historyDate);
@@ -379,5 +398,71 @@
 
 	}
 
+	/**
+	 * The course a trended entity takes through its history. Every final share is below 1, so some
+	 * work always remains on the newest date.
+	 */
+	private enum ProgressProfile
+	{
+		STEADY(0.60, 1.0, HISTORY_DATES),
+		EARLY_START(0.90, 0.5, HISTORY_DATES),
+		LATE_START(0.45, 2.0, HISTORY_DATES),
+		STALLED(0.35, 1.0, HISTORY_DATES / 3);
+
+		private final double finalShare;
+		private final double curve;
+		private final int lastWorkDay;
+
+		ProgressProfile(double finalShare, double curve, int lastWorkDay)
+		{
+			this.finalShare = finalShare;
+			this.curve = curve;
+			this.lastWorkDay = lastWorkDay;
+		}
+
+		double shareOn(int day)
+		{
+			return finalShare * Math.pow(Math.min(day, lastWorkDay) / (double) lastWorkDay, curve);
+		}
+	}
+
+	/**
+	 * A planned amount and its progress. The entity's position in its list picks both the size and
+	 * the profile, so every run seeds the same values.
+	 */
+	private static final class DemoAmount
+	{
+		private final int planned;
+		private final ProgressProfile profile;
+
+		DemoAmount(int index, int base, int step)
+		{
+			final ProgressProfile[] profiles = ProgressProfile.values();
+			this.planned = base + step * index;
+			this.profile = profiles[index % profiles.length];
+		}
+
+		int getPlanned()
+		{
+			return planned;
+		}
+
+		int actualOn(int day)
+		{
+			return (int) Math.round(planned * profile.shareOn(day));
+		}
+
+		int remainingOn(int day)
+		{
+			return planned - actualOn(day);
+		}
+
+		// Uses the rounded actual amount, so the share agrees with the stored figures.
+		double shareOn(int day)
+		{
+			return actualOn(day) / (double) planned;
+		}
+	}
+
 	
 }
